When the report summary screen stays on display and is handed a different report, it goes on showing the previous one until the database answers. Once the new report does appear, it can still carry the previous report's images and log entries for a moment. A pull to refresh in that window also asks for the old report.

The screen should show only the report it was given, with that report's own images and log entries or none yet, and its summary should start afresh. New data for the same report must keep arriving as it does now. Mixing two reports misleads whoever is reading.

The screen reads three things from the repository as state: the report through getByFolio, its images through getImagenes and its log entries through getBitacorasByFolio. Each flow is built right in the composition and passed to collectAsState with an initial value. For the first report this works: the argument is drawn at once, both lists are empty, and the database values replace them.

The trouble comes from how collectAsState treats a change of flow. It restarts the collection, but the state object behind it is remembered without regard to the flow, and the initial argument counts only the first time. A new flow therefore inherits the last value of the old one and keeps it until it emits for itself. Here that means a value read for one report is offered as the value of another.

Take a report with folio F-1 and id 7 on display, with three images, and then pass a report with folio F-2 and id 9 to the same screen. Under the present lines reporteActualizado is still the F-1 row, so currentReporte is F-1, the images are those of id 7, and onRefresh would call refreshReporte with F-1. When the F-2 row arrives, currentReporte becomes F-2, yet imagenes still holds the three images of id 7 until the query for id 9 answers. For that moment the screen shows F-2 with F-1's pictures, and the log entries lag in the same way.

With the new lines the same switch gives F-2 in the very first composition, because the state read for F-1 is gone and collection begins from the argument again. The images for id 9 and the log entries for F-2 both start as empty lists and fill in when their queries answer. A pull at any point asks for F-2.

The tool for this is key from the Compose runtime, wrapped around each query with the argument that the query takes: folio for the report, id for the images, folio for the log entries. I prefer that to one key around the whole body. A single key on the folio would miss the case where the stored row has a different id from the argument, or where the id changes under the same folio; the images depend on the id and should follow it. It would also rebuild the top bar and the refresh box for no reason. Comparing folios after the fact and discarding mismatches would cover the report, but nothing in these lines says whether an image carries anything to compare.

Inside each key I also hold the flow in remember. Today every recomposition of this function calls the three repository methods again, and if they return a new flow each time, which is probable for database queries, every collection restarts. That matters more after my change, since the lists are now read in the function body rather than inside the Scaffold lambda, so each emission recomposes the function. Without remember, an emission could start a new query, whose emission could start another. With it, one flow lives exactly as long as its key.

The summary content gets a key on the folio too. Whatever ViewReporteContent remembers for itself, such as a scroll position, probably belongs to the report being read, and a reader who gets another report should start at its beginning. I still have to check what it actually keeps; if it keeps nothing, the key costs nothing. The refresh box stays outside that key, because its spinner follows the loading flag of the view model and not a report.

Some cases have to come out as they do now. A new object with the same folio does not reset the report: the database row stays on display, as it does today. A null from getByFolio still falls back to the argument through the same elvis expression, and since that reads the current argument, a fresher object is still honoured there. One difference is deliberate: if the id changes under the same folio, the images go through an empty list instead of showing those of the old id until the new query answers.

The signature of ViewReporteScreen stays as it is, so callers need no change. Whether any of them swaps the report in place, or each report gets its own navigation entry, still has to be checked; in the second case the fault stays hidden, but the screen should not depend on that. The comments need to follow, since the one about the first frame now holds for every report, and the rule about the folio deserves a place in the KDoc.

A test should compose the screen with F-1, let its data arrive, swap the argument to F-2 while F-2's queries are held back, and assert that F-2's own values are drawn and no image of id 7 remains. A second one should pass a new object with folio F-1 and assert that the images stay. Both need a database seeded through the context, because the repository is constructed inside the composable.

@@ -2,7 +2,9 @@
  * Shows the summary of one report. It keeps reading the report, its images and its log entries as
  * flows from a repository built inside the composition. The view model supplies only the loading
  * flag and the pull-to-refresh action, so refreshed data reaches the screen only through those
- * flows. ViewReporteContent draws the result, and the two small composables below lay out label
+ * flows. Everything read from them is tied to the report it was read for, so a different report
+ * handed to the same screen starts clean instead of inheriting what the previous one left behind.
+ * ViewReporteContent draws the result, and the two small composables below lay out label
  * and value pairs.
  */
 package mx.gob.selvetec.app072.views.MisReportes
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,10 @@
 /**
  * The reporte argument serves two roles: it is the first value shown before the database flow
  * emits, and it is the fallback when that flow yields null.
+ *
+ * The screen may be given another reporte while it stays on display. The folio marks the change: a
+ * new folio discards the report and log entries collected so far, while a new object with the same
+ * folio keeps them. The images follow the id of the report on display in the same way.
  */
 @Composable
 fun ViewReporteScreen(
@@ -62,15 +69,30 @@
     val repository = remember { ReporteRepository(context) }
 
     // 2. Estado que se actualiza cuando el reporte cambia en la DB
-    val reporteActualizado by repository.getByFolio(reporte.folio).collectAsState(initial = reporte)
+    // collectAsState keeps its last value when it is handed another flow, so each query sits in a
+    // key() made of its own argument. When that argument changes, the old value is dropped and
+    // collection starts again from the initial one. The remember inside each block holds on to one
+    // flow while the argument stays the same, so a recomposition does not start the query again.
+    val currentReporte = key(reporte.folio) {
+        val reporteFlow = remember { repository.getByFolio(reporte.folio) }
+        val reporteActualizado by reporteFlow.collectAsState(initial = reporte)
 
-    // Usamos reporteActualizado para que la UI reaccione al instante
-    val currentReporte = reporteActualizado ?: reporte
+        // Usamos reporteActualizado para que la UI reaccione al instante
+        reporteActualizado ?: reporte
+    }
 
     // Images are looked up by the report's id and log entries by its folio. Both start as empty
-    // lists, so the first frame shows neither until their flows emit.
-    val imagenes by repository.getImagenes(currentReporte.id).collectAsState(initial = emptyList())
-    val bitacoras by repository.getBitacorasByFolio(currentReporte.folio).collectAsState(initial = emptyList())
+    // lists, so the first frame of every report shows neither until their flows emit.
+    val imagenes = key(currentReporte.id) {
+        val imagenesFlow = remember { repository.getImagenes(currentReporte.id) }
+        val imagenesActuales by imagenesFlow.collectAsState(initial = emptyList())
+        imagenesActuales
+    }
+    val bitacoras = key(currentReporte.folio) {
+        val bitacorasFlow = remember { repository.getBitacorasByFolio(currentReporte.folio) }
+        val bitacorasActuales by bitacorasFlow.collectAsState(initial = emptyList())
+        bitacorasActuales
+    }
 
     // The Scaffold's padding is applied to the refresh box so the content starts below the top
     // bar. A pull calls refreshReporte with the current folio.
@@ -88,7 +110,16 @@
             onRefresh = { viewModel.refreshReporte(currentReporte.folio) },
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
-            ViewReporteContent(imagenes = imagenes, reporte = currentReporte, bitacoras = bitacoras)
+            // Anything the content remembers for itself belongs to one report, so it starts over
+            // when the folio changes. The refresh box stays outside because its spinner follows
+            // the view model and not the report.
+            key(currentReporte.folio) {
+                ViewReporteContent(
+                    imagenes = imagenes,
+                    reporte = currentReporte,
+                    bitacoras = bitacoras
+                )
+            }
         }
     }
 }
